The View Request As and View Response As submenus give no hint of what is chosen until they are opened. You have to open each one and scan the checkboxes to see whether a viewer type is stored for that part. They also stay enabled when the part has no body, unlike the copy and save items next to them.

Each submenu title should name the stored type, and its tooltip should say which part it applies to. A submenu for an empty part should be disabled, unless a type is already stored for it, so that choice can still be changed.

Today createViewAsMenu builds a JMenu with a fixed title and one JCheckBoxMenuItem per ViewerContentType value. Each checkbox is marked through isViewingAs(part, type), which reads the transaction's request or response ViewerContentTypeConfig depending on bit 1 of part. The only place the stored choice shows up is the check mark inside the submenu. The JMenu itself always carries the plain title passed from prepare, "View Request As" or "View Response As", and it is always enabled. A request with no body therefore offers a full View As submenu, while the copy and save items for the same request are left out and the empty response's copy and save items are disabled.

I want two things, and both come from the state the menu already reads. First, the submenu title should name the checked type when there is one. Second, the submenu should be greyed out when the part has no body and nothing is stored for it. Disabling only in that case matters. If a type was stored earlier and the part is empty, the user still needs a way to change or clear it through the item listener, so the submenu must stay reachable.

For the label I take the checked item's own text rather than inventing a display name from the enum. After setAction, a JMenuItem takes its text from the action's NAME, so item.getText() is exactly what the user sees next to the check mark. That keeps the title and the checkbox label in agreement without this class knowing how SimpleViewAsTypeAction or ViewAsTypeAction name themselves. If an action happens to carry no name, I fall back to type.name() so the title never ends in empty parentheses.

The loop already computes the selected state per item. I store it in a local boolean, set it on the item as before, and remember the text of the selected item. Because at most one type matches the stored config, at most one label is remembered. After the loop, if a label was found, the menu text becomes the title followed by the label in parentheses. The tooltip then reads "The request is currently viewed as …" or "The response is currently viewed as …". Otherwise the menu's enabled state follows whether the part has a body.

Part handling is currently spread as an inline bit test inside isViewingAs. I now need the same request-or-response decision in three more places: picking the config, picking the size, and picking the word for the tooltip. So I pull the test into a small static isRequestPart(int part) that keeps the exact rule (part & 1) != 0. On top of it I add getViewerContentTypeConfig(part), hasBody(part) and partName(part). hasBody compares getRequestSize() or getResponseSize() with zero using the same > 0 test prepare already applies, so an empty part means the same thing in both places.

isViewingAs keeps its package-private signature and its result: config != null && config.getType() == type. ViewerContentItemListener calls it to decide what a click means, and it must keep getting the same answer. The javadoc on isViewingAs stays true, including the odd case where part 3 reads the request. I also extend the javadoc of createViewAsMenu to describe the title, tooltip and enabling rule.

Take a transaction whose response has a body and a stored response config whose type is PROTOBUF. Today the response submenu reads "View Response As" and only the PROTOBUF checkbox inside is checked. With the new lines it reads "View Response As (" plus that checkbox's label plus ")", its tooltip names the response, and it stays enabled. Now take a transaction with getRequestSize() of 0 and no request config. Today "View Request As" is enabled with every box unchecked. Afterwards it keeps the plain title, has no tooltip and is disabled.

An empty request that still has a stored request config keeps the label in its title and stays enabled, because the disabling branch is only reached when no label was found. The callers keep working. TransactionViewerPopupMenu calls prepare(false) and gets the same change in its View As submenus, which seems right since that menu shows the same transaction. The frame's popup builds the menu through the constructor, which does not change.

I considered setting the title from the config's enum value directly, reading getType() once before the loop. That would duplicate the lookup and produce raw constant names that may differ from the checkbox labels. Taking the label from the item that is already being marked selected avoids both problems. I also rejected hiding the submenu instead of disabling it, as the request copy and save items are hidden. The View As entries sit at a fixed spot and come in a pair, and a disabled entry explains itself better than a missing one.

A test should build a transaction with a stored response type and check that the response submenu text ends with the checked item's text in parentheses. It should also check that exactly one checkbox in that submenu is selected. A second case should use zero request size and no request config and expect the request submenu to be disabled with its original title. A third should combine zero request size with a stored request config and expect the submenu to be enabled and labelled. Finally, isViewingAs should be pinned down for part 1, 2 and 3 against request and response configs, so the refactor keeps the bit rule intact.

@@ -120,10 +120,12 @@
 	 * Builds one checkbox per ViewerContentType value for the given part; PROTOBUF gets a
 	 * ViewAsTypeAction and every other type a SimpleViewAsTypeAction. A box starts checked if the
 	 * transaction already views that part as that type, so at most one box per submenu starts
-	 * checked.
+	 * checked. When one is checked the submenu title names it and a tooltip says which part it
+	 * applies to; when none is checked the submenu is disabled if the part has no body.
 	 */
 	private JMenuItem createViewAsMenu(String title, int part) {
 		JMenu menu = new JMenu(title);
+		String current = null;
 		for (ViewerContentType type : ViewerContentType.values()) {
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem();
 			if (type == ViewerContentType.PROTOBUF) {
@@ -131,9 +133,21 @@
 			} else {
 				item.setAction(new SimpleViewAsTypeAction(transaction, part, type));
 			}
-			item.setSelected(isViewingAs(part, type));
+			boolean selected = isViewingAs(part, type);
+			item.setSelected(selected);
+			if (selected) {
+				String text = item.getText();
+				current = text != null && !text.isEmpty() ? text : type.name();
+			}
 			item.addItemListener(new ViewerContentItemListener(this, part, type, item));
 			menu.add(item);
+		}
+		if (current != null) {
+			menu.setText(title + " (" + current + ")");
+			menu.setToolTipText("The " + partName(part) + " is currently viewed as " + current);
+		} else {
+			// Keep the submenu reachable while a type is stored, so it can still be changed.
+			menu.setEnabled(hasBody(part));
 		}
 		return menu;
 	}
@@ -144,14 +158,34 @@
 	 * type.
 	 */
 	boolean isViewingAs(int part, ViewerContentType type) {
-		TransactionViewerContentTypeManager.ViewerContentTypeConfig viewerContentType;
-		if ((part & 1) != 0) {
-			viewerContentType = transaction.getRequestViewerContentType();
-		} else {
-			viewerContentType = transaction.getResponseViewerContentType();
+		TransactionViewerContentTypeManager.ViewerContentTypeConfig viewerContentType = getViewerContentTypeConfig(part);
+		return viewerContentType != null && viewerContentType.getType() == type;
+	}
+
+	private TransactionViewerContentTypeManager.ViewerContentTypeConfig getViewerContentTypeConfig(int part) {
+		if (isRequestPart(part)) {
+			return transaction.getRequestViewerContentType();
 		}
+		return transaction.getResponseViewerContentType();
+	}
 
-		return viewerContentType != null && viewerContentType.getType() == type;
+	/**
+	 * Uses the same size test as the copy and save items: a part has a body when its size is
+	 * greater than zero.
+	 */
+	private boolean hasBody(int part) {
+		if (isRequestPart(part)) {
+			return transaction.getRequestSize() > 0;
+		}
+		return transaction.getResponseSize() > 0;
+	}
+
+	private static String partName(int part) {
+		return isRequestPart(part) ? "request" : "response";
+	}
+
+	private static boolean isRequestPart(int part) {
+		return (part & 1) != 0;
 	}
 
 	@Override
